On the split-apps screen, a change can be lost if the user leaves straight after making it. Ticking or unticking an app, or picking another mode, updates the screen first and stores the choice afterwards. That store step is abandoned if the screen's work is cancelled in between, so the old setting is back on the next visit. A choice the screen has begun to store should always reach settings, even when the screen closes at that moment. Loading the installed apps should still stop with the screen, and the reconnect prompt should behave as before while the screen is open.

In the `CheckApp` branch, the handler first applies `RemoveAppLambda` or `AddAppLambda` through `updateState`, and only then enters `withContext(Dispatchers.IO)` and launches `SaveProxyListLambda`. `onSelectMode` has the same order: `ApplyModeLambda` changes the state, and `LaunchSaveModeLambda` then runs under `withContext(Dispatchers.IO, ...)`. The user therefore sees the new choice before anything has been stored.

Both calls to `withContext` inherit the job of the coroutine that runs the handler. I expect `BaseViewModel` to run events in a scope that ends with the screen, which still has to be checked, but it is the usual arrangement. If that job is cancelled before the IO dispatcher picks up the block, the block never runs. The proxy list has a second gap of the same kind, because the inner `launch` needs its own dispatch and is a child of the same cancelled hierarchy. A save that suspends part of the way through can be cut off as well.

Take an example where settings hold only app A and the user taps app B, so `event.isSelected` is false. `AddAppLambda` runs and the state should then hold A and B. The user presses back, and the job is cancelled while the save waits for an IO thread. Under the present lines the save is skipped, settings still hold only A, and B is unticked on the next visit. Under the new lines the save runs to its end and settings hold A and B.

The mode behaves the same way. Suppose `selectedMode` is `UseVpn` and the user picks a different mode, then closes the screen at once. The comparison with `event.mode` does not return early, `ApplyModeLambda` updates the state, and today the write can be dropped, which leaves the old stored mode in place. With the save protected from cancellation, the new mode is stored. Picking `UseVpn` again in that situation still returns before any save, as it does now.

The fix is to run saves under `Dispatchers.IO + NonCancellable`. `NonCancellable` replaces the caller's job inside `withContext`, so the entry check sees an active job and the block starts even when the screen has just gone. The `launch` inside stays a child of the `withContext` scope, so it is shielded too, and `withContext` still waits for it. `NonCancellable` comes from `kotlinx.coroutines`, which the class already uses.

I considered launching the saves in a separate long-lived scope. That would lose the property that the handler waits for the write before it calls `refreshIfVpnActive`, and that order matters, because the prompt should probably not lead to a reconnect that reads old settings. It would also need a scope passed in from outside, which would change the constructor, and the dependency setup calls that constructor with three arguments. Storing before updating the state is no better: the save can still be cancelled, and `SaveProxyListLambda` receives only the view model, so it probably reads the selection from the state.

There are three saves, and I want them to follow one rule, so I put the context into a single helper, `saveToSettings`, and let `saveProxyList` hold the launch that two branches repeat today. The save after the initial load goes through it as well. Losing that one is less harmful, since the next load would repeat it, but an exception for it would only invite someone to copy the wrong variant. The fetch must not use the helper: its result has no value once the screen is gone, so it keeps plain `Dispatchers.IO`.

The protection covers the save and nothing after it. When `withContext` resumes a caller whose job has been cancelled, it normally throws `CancellationException`, so the handler stops before `refreshIfVpnActive` and a closed screen does not prompt. If the handler does get past that point, the worst outcome is a state update and an effect that probably nobody collects. Failures keep their path: an exception in the launched save still fails the `withContext` scope and is rethrown to the handler.

One cost is that the view model stays reachable until a running save ends, which should be short for a settings write. A small window also remains: if `updateState` itself suspends and the job is cancelled there, the handler never reaches the save. I leave that alone, because at that point storing has not begun, and shielding the state updates would keep more of the handler alive than the problem needs.

A test should use a settings fake whose write can be held back. It should send a `CheckApp`, cancel the handling job while the write is held, release it, and assert that the stored list contains the app. The same case for `ApplyMode` should assert the new stored mode. A further test should cancel during the fetch and assert that no save follows, so that nobody later widens the protection to loading. With the job left alive and the VPN connected, `StateEvent.Default` should still arrive after the write.

@@ -2,15 +2,19 @@
  * Holds the split-apps screen state: it loads installed apps on creation, tracks checked apps,
  * search text and the selected mode, and saves changes. Each event goes through handleEvent, which
  * changes state only through updateState with small lambda objects, and runs fetches and saves on
- * Dispatchers.IO. After a check or a mode change, refreshIfVpnActive may mark loading and emit an
- * effect.
+ * Dispatchers.IO. A fetch is cancelled together with the handler, but a save is not: the state
+ * already shows the user's choice by then, so the choice has to reach the settings even if the
+ * screen is closed in the meantime. After a check or a mode change, refreshIfVpnActive may mark
+ * loading and emit an effect.
  */
 package app.proxy.ui
 
 import app.apps.InstalledAppsRepository
 import app.di2.ConnectionStateFlow
 import app.settings.SettingsStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.base.BaseViewModel
@@ -49,12 +53,9 @@
                     return
                 }
                 updateState(FilterSelectedLambda(appItems.getOrThrow(), this))
-                withContext(Dispatchers.IO)
-                {
-                    // The save is launched as a child of the withContext scope, so withContext
-                    // returns only after it finishes.
-                    launch(block = SaveProxyListLambda(this@SplitAppsViewModel))
-                }
+                // Only the fetch above may be dropped with the screen. Once the list is loaded, its
+                // save runs to the end.
+                saveProxyList()
             }
 
             AccountActionContinuation -> updateState(ShowModeSheetLambda())
@@ -63,10 +64,9 @@
                 // When isSelected is true the app is removed, otherwise it is added.
                 if (event.isSelected) updateState(RemoveAppLambda(event))
                 else updateState(AddAppLambda(event))
-                withContext(Dispatchers.IO)
-                {
-                    launch(block = SaveProxyListLambda(this@SplitAppsViewModel))
-                }
+                // Finishes even if the user leaves right after the tap. The refresh has to come
+                // after it, when the new list is already stored.
+                saveProxyList()
                 refreshIfVpnActive()
             }
             is ApplyMode ->
@@ -85,7 +85,8 @@
         // refresh.
         if (state.value.selectedMode == event.mode) return
         updateState(ApplyModeLambda(event))
-        withContext(Dispatchers.IO, LaunchSaveModeLambda(this, event))
+        // Finishes even if the user leaves right after picking the mode.
+        saveToSettings(LaunchSaveModeLambda(this, event))
         refreshIfVpnActive()
     }
 
@@ -98,4 +99,21 @@
             sendEffect { StateEvent.Default }
         }
     }
+
+    private suspend fun saveProxyList() {
+        saveToSettings {
+            // The save is launched as a child of the saveToSettings scope, so saveToSettings
+            // returns only after it finishes.
+            launch(block = SaveProxyListLambda(this@SplitAppsViewModel))
+        }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO and waits for it and its children. NonCancellable replaces the
+     * job of the caller, so the block starts and completes even if the caller is cancelled. Use it
+     * for saves only; work whose result is useless without the screen should stay cancellable.
+     */
+    private suspend fun <T> saveToSettings(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO + NonCancellable, block)
+    }
 }
